When the request for uncollected points gets a response with no body, the success callback throws a null pointer error instead of telling the listener anything. Ordinary failures are weak as well: a failure without text reaches the listener as null or blank, and one that arrives with no listener set leaves no trace. A response without a body should be reported to the listener as a failure, with its HTTP code. Every failure should carry readable text and be written to the log. Real results, and failures that already have text, must reach listeners unchanged.

The weak spot is the success callback. It builds its log line from `response.body().toString()` before it looks at anything else, so the whole callback rests on the body being there. Retrofit makes no such promise: `body()` is null for a 204 or 205, for a JSON `null` with most converters, and for any response with an error code. I have not confirmed which of these `NewBaseCallback` filters out before it calls `onSuccess`. The signature hands over the raw `Response`, though, so this code has to cope with a missing body itself.

The failure is worse than a missing result. The exception comes from the log statement, ahead of the `newsListener` check, so it happens whether or not anyone is listening, and the listener hears of neither success nor failure. Callbacks probably run on the main thread here, which would make this a crash of the screen and not just a lost answer. The news detail screens and the headline fragment all start this request, so one odd response from the server could hit any of them.

The failure path has a milder problem. `onFailed` passes `failure` straight through, and if there is no listener it does nothing at all. If the text comes from an exception's message, which is likely but still to be checked in the base callback, it can well be null. A listener that shows or concatenates it then has nothing useful to work with, and a failure that arrives before a listener is set disappears without a word.

Take a 204 response. Today `response.body()` is null, `toString()` throws, and the listener gets no call. With the new code `result` is null, so the listener receives `onFailed("Uncollected points response has no body", 204)` and the callback returns. Now take a failure delivered as `onFailed(null, -1)`. Today the listener receives exactly that null and -1; afterwards it receives "Loading uncollected points failed" and the same -1. A failure such as "timeout" with status 0 goes through as it is, text and status both untouched.

The smallest fix would be to wrap the log statement in a null check and let the flow continue. I reject that because the listener would then get `onSuccess(null)`, which only moves the null pointer error into each caller. Returning quietly is no better, since a caller that waits for one of the two callbacks would wait forever. A response without the points is a failure to load them, and the listener interface already has a method for that, so no caller has to implement anything new.

Both kinds of failure should behave alike, so I route them through one private method, `notifyUnGetFailure`. It picks the text, logs, and then checks `newsListener`. Reading the field at that point keeps the current behaviour where a listener set or replaced while the request is pending still gets the outcome. The method name is deliberately specific, because it is called from inside the anonymous callback and a more general name could clash with something inherited there.

The status for a missing body needs a choice. I pass `response.code()` because it is the one true number at hand, and an invented code could collide with values the callers already interpret. The consequence is that `onFailed` can now carry a code from the success range, such as 204 or 200. That is surprising enough to state on the interface, so I document it there, along with the promise that the result is never null and the text never null or blank. Whether any caller branches on `status` or tests the text for null still has to be checked; I expect they mostly display or ignore it.

Some comments have to move with the behaviour. The class description says the outcome is ignored when there is no listener, which stops being accurate once failures are logged, so it now says the outcome goes no further than the log and mentions the missing body. The comment above the success log claims it runs on every success, and that narrows to every response that has a body. The existing "===requestCollect" log text stays as it is; the failure line gets its own wording with the status in it, so the two are easy to tell apart.

A test should drive the callback with a bodiless response and expect exactly one `onFailed` with that response's code and no `onSuccess`. It should also pin down that null, empty and whitespace-only texts become the fallback with the status preserved, that a real text arrives verbatim, and that a normal body reaches `onSuccess` as the same object. Finally, the bodiless case with no listener set should complete without throwing.

@@ -3,7 +3,8 @@
  * IntegralUnGetResult to the class's NewsListener. requestNewsData builds an IntegralUnGetCmd from
  * empty params, attaches a callback and executes it. newsListener is looked up only when a
  * response or failure arrives, so registering it after starting the request still works. With no
- * listener, the outcome is ignored.
+ * listener, the outcome goes no further than the log. A response without a body is reported as a
+ * failure, and a failure that arrives without a text is given a general one.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -21,6 +22,16 @@
 
 public class IntegralUnGetRequest  extends BaseHttpRequest<IntegralUnGetResult> {
 
+    /**
+     * Failure text for a response that has no body to read the points from.
+     */
+    private static final String NO_BODY_FAILURE = "Uncollected points response has no body";
+
+    /**
+     * Failure text used when the failure itself comes with none.
+     */
+    private static final String UNKNOWN_FAILURE = "Loading uncollected points failed";
+
     private Context context;
 
     /**
@@ -30,7 +41,16 @@
     private NewsListener newsListener;
 
     public interface NewsListener {
+        /**
+         * @param result the body of the response, never null
+         */
         void onSuccess(IntegralUnGetResult result);
+
+        /**
+         * @param failure why the points could not be loaded, never null or blank
+         * @param status  the status that came with the failure; for a response without a body, its
+         *                HTTP code, which can be a success code such as 204
+         */
         void onFailed(String failure, int status);
     }
 
@@ -53,22 +73,41 @@
             @Override
             public void onSuccess(Response<IntegralUnGetResult> response) {
 
+                IntegralUnGetResult result = response.body();
+                if (result == null) {
+                    notifyUnGetFailure(NO_BODY_FAILURE, response.code());
+                    return;
+                }
+
                 // The body's text is built for the log before the listener check, so it runs on
-                // every success.
-                LogUtils.e("===requestCollect" + response.body().toString());
+                // every response that has a body.
+                LogUtils.e("===requestCollect" + result.toString());
                 if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
+                    newsListener.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(String failure, int status) {
-                if (newsListener != null) {
-                    newsListener.onFailed(failure, status);
-                }
+                notifyUnGetFailure(failure, status);
             }
         });
         return mCommand;
+    }
+
+    /**
+     * Logs a failure and passes it to the listener, if one is set by now. A null or blank text is
+     * replaced, so the listener always gets a readable one.
+     */
+    private void notifyUnGetFailure(String failure, int status) {
+        String message = failure;
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_FAILURE;
+        }
+        LogUtils.e("===requestUnGet failed, status " + status + ": " + message);
+        if (newsListener != null) {
+            newsListener.onFailed(message, status);
+        }
     }
 
     public void requestNewsData() {
